The list screen's tests check ignoring, uninstalling and the action button one at a time, but never how they combine. Nothing pins down that the action skips an app that was just ignored, or that ignoring both risky apps stores both and leaves only the other rows. Nothing checks that a declined uninstall keeps the app listed, or that removing only one app while paused leaves the other in place. These are the paths a user is most likely to mix. The suite should cover them, and the action-button press, now written out twice, should read the same everywhere.

The setup puts two risky apps into the static scan lists. It places bad1 with score 9 and bad2 with score 7 in virusAppInfos and allAppInfos, puts text on the clipboard, and builds the screen visible. The existing cases cover four flows. The first test ignores bad2 from its dialog and uninstalls bad1 from the dialog, then takes the ignore list round trip. The second test unchecks bad1 and presses the action. The third reloads after the ignore list and then presses the action. The fourth removes both packages while paused. Each flow is checked on its own, starting from the same five-row list.

Several combinations go unchecked. The action button is never pressed after an app has been ignored, so nothing guards against the action still requesting an uninstall for a package the user chose to ignore. Ignoring is only ever done for one app, so nothing shows that a second ignore adds a second AntivirusBean rather than replacing the first. Nothing shows that both ignores together bring the list down to the non-risky rows.

The dialog's uninstall is only followed by a real deletion. The case where the user declines the system dialog and the package stays installed is not covered. In that case pause and resume must leave the row where it is. A screen that dropped rows on resume without asking the package manager would pass every current case.

Removal while paused is only checked with both packages gone at once. That is the case where dropping everything would also look right. A single removal, where one row has to go and the other has to stay, is stricter.

So I add four cases that combine what the suite already drives. I add nothing new in the screen's surface. Each case uses only what the existing tests already touch: openRow, the dialog's virus_detail_ignore and virus_detail_uninstall views, getNextStartedActivityForResult, the package manager shadow's deletePackage, controller.pause().resume(), and the ignore screen's ignore_list and ignore_item_name.

The action-button press is spelled out identically in two tests: look up action_btn, send a down and an up touch at (5,5), then idle for 500 ms. The new ignore-then-action case would make a third copy. I fold it into a pressAction helper that does exactly those four steps, and I use it in both existing tests. The events, coordinates and idle time stay the same, so those tests check what they check today. I keep the second test's comment about how the press happens, shortened to say only that the button is pressed, because the detail now lives on the helper.

The ignore cases read the stored beans twice. Rather than repeat a loop over DataSupport.findAll, I add a small ignoredPackages helper that maps the stored AntivirusBean rows to their package names in stored order. It returns a plain list, so a whole expected list can be compared with assertEquals. That needs ArrayList, and for the expected values Arrays.asList, so both imports join the existing java.util.List import.

In the ignore-then-action case, openRow(1) is bad2, as the first test already relies on. Ignoring it takes the rows from 5 to 4, and the stored list becomes exactly ["com.example.bad2"]. After pressAction I expect one request with request code 1135, the code the second test already pins for the action, and data "package:com.example.bad1". A following getNextStartedActivityForResult should be null. Under a faulty screen that kept bad2 among the checked apps, a second request for bad2 would show up, and the null check would fail.

In the ignore-both case I ignore position 1 twice. The first test establishes that after bad2 is ignored, position 1 is bad1. The expected results follow from that. Rows go 5, then 4, then 3. virusAppInfos ends empty. The stored names are ["com.example.bad2", "com.example.bad1"] in the order they were ignored. For the ignore screen I do not want to tie the test to a display order it never promised. I collect the ignore_item_name texts of its children and check that there are two and that both packages are among them.

In the cancelled-uninstall case I open bad2's dialog and press uninstall. I confirm that the delete request went out for package:com.example.bad2 with code 1134, the code the first test already checks for the dialog. Then I resume without deleting anything. The count must still be 5 and virusAppInfos must still hold two entries. Reopening row 1 must still show com.example.bad2 in virus_detail_label, so the row is also not shuffled.

In the single-removal case I delete only bad1, then pause and resume. The existing side-by-side test asserts the count with no idling, which shows the check runs within resume. I mirror that here so this case pins the same timing. The rows drop from 5 to 4 and virusAppInfos keeps one entry. Row 1 then opens a dialog labelled com.example.bad2. Today nothing checks that case at all. With the new lines, a screen that removed all risky rows on resume would show 3 rather than 4 and fail.

All four cases depend on the @Before setup clearing the static lists and reinstalling both apps, which it already does for every test. The LitePal table probably starts empty for each test, as the first test's exact count of one bean already assumes. Each new case opens its dialog through openRow, which scrolls and idles first, so no case reaches for an unbound holder. The idle durations match the ones the existing tests use after the same actions: 500 ms after an ignore or a resume, and the helper's 500 ms after the action.

The header comment lists what the suite checks. It would be incomplete with four more cases, so I extend it with one sentence naming the combined flows and keep the remark about how removal and the ignored beans are handled. Every existing assertion stays, and every existing test still performs the same steps in the same order. Only the two copies of the touch sequence now go through the shared helper.

@@ -3,9 +3,10 @@
  * AntiVirusScanActivity's static lists and text on the clipboard. They check the row count and
  * summary, the detail dialog's ignore and uninstall buttons, the ignore-list round trip, the
  * action button that uninstalls checked apps, clears the clipboard and opens
- * AntiVirusResultActivity, and that apps removed while paused leave the list on resume. Removal
- * goes through the package manager shadow plus pause and resume; ignored apps are read back from
- * the LitePal table of AntivirusBean.
+ * AntiVirusResultActivity, and that apps removed while paused leave the list on resume. Further
+ * cases combine these: the action after an ignore, ignoring both apps, a cancelled uninstall and
+ * a single app removed while paused. Removal goes through the package manager shadow plus pause
+ * and resume; ignored apps are read back from the LitePal table of AntivirusBean.
  */
 package com.ralvavia.antivirus.antivirus.activity;
 
@@ -30,6 +31,8 @@
 import com.ralvavia.antivirus.antivirus.bean.AntivirusBean;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -113,6 +116,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the action button with a down then an up touch at (5,5) inside it and lets the
+     * requests it makes go out.
+     */
+    private void pressAction() {
+        View button = activity.findViewById(R.id.action_btn);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(500);
+    }
+
+    /**
+     * Package names of the ignored apps stored in the LitePal table, in stored order.
+     */
+    private static List<String> ignoredPackages() {
+        List<String> names = new ArrayList<>();
+        for (AntivirusBean bean : DataSupport.findAll(AntivirusBean.class)) {
+            names.add(bean.getPackageName());
+        }
+        return names;
+    }
+
     @Test
     public void rowsOpenTheDialogWhoseIgnoreAndUninstallTakeAppsOffAndTheIgnoreListReloads() {
         // Five rows, with two risky apps and one privacy problem counted in the summary.
@@ -174,11 +199,8 @@
     public void actionUninstallsTheCheckedAppsClearsTheClipboardAndOpensTheResult() {
         // Uncheck bad1 (the lower row): only bad2 is uninstalled.
         ((android.widget.CheckBox) row(2).findViewById(R.id.antivirus_item_check)).performClick();
-        // The action button is pressed with a down then an up touch at (5,5) inside it.
-        View button = activity.findViewById(R.id.action_btn);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle(500);
+        // The action button is pressed.
+        pressAction();
 
         // Exactly one request, code 1135, for bad2 only.
         ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
@@ -212,10 +234,7 @@
         activity.findViewById(R.id.ignore_container).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         idle(1200);
-        View button = activity.findViewById(R.id.action_btn);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle(500);
+        pressAction();
         // Exactly two requests for two different bad packages and no third: the reload does not
         // duplicate checked apps.
         String first = shadowOf(activity).getNextStartedActivityForResult().intent.getDataString();
@@ -234,4 +253,68 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(AntiVirusScanActivity.virusAppInfos.isEmpty());
     }
+
+    @Test
+    public void actionAfterIgnoringAnAppRequestsOnlyTheAppStillListed() {
+        // Ignore bad2 (position 1) from its dialog; its row goes (5 to 4).
+        openRow(1).getView().findViewById(R.id.virus_detail_ignore).performClick();
+        idle(500);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("com.example.bad2"), ignoredPackages());
+        pressAction();
+        // One request, code 1135, for bad1 only: the ignored bad2 is not asked about.
+        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("package:com.example.bad1", uninstall.intent.getDataString());
+        assertEquals(1135, uninstall.requestCode);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void ignoringBothAppsStoresBothAndLeavesOnlyTheOtherRows() {
+        // Position 1 is bad2, then bad1 once bad2 is ignored; rows go 5 to 4 to 3.
+        openRow(1).getView().findViewById(R.id.virus_detail_ignore).performClick();
+        idle(500);
+        openRow(1).getView().findViewById(R.id.virus_detail_ignore).performClick();
+        idle(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(AntiVirusScanActivity.virusAppInfos.isEmpty());
+        // Both beans are stored, in the order the apps were ignored.
+        assertEquals(Arrays.asList("com.example.bad2", "com.example.bad1"), ignoredPackages());
+        // The ignore screen lists both, in whatever order it shows them.
+        AntiVirusIgnoreListActivity ignoreScreen = Robolectric.buildActivity(AntiVirusIgnoreListActivity.class)
+                .setup().get();
+        android.view.ViewGroup rows = (android.view.ViewGroup) ignoreScreen.findViewById(R.id.ignore_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i), R.id.ignore_item_name));
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("com.example.bad1") && shown.contains("com.example.bad2"));
+    }
+
+    @Test
+    public void aCancelledUninstallKeepsTheAppListed() {
+        // Uninstall bad2 from its dialog, but the package is never deleted.
+        openRow(1).getView().findViewById(R.id.virus_detail_uninstall).performClick();
+        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("package:com.example.bad2", uninstall.intent.getDataString());
+        assertEquals(1134, uninstall.requestCode);
+        // Resuming finds bad2 still installed, so all five rows and both risky apps stay.
+        controller.pause().resume();
+        idle(500);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(2, AntiVirusScanActivity.virusAppInfos.size());
+        assertEquals("com.example.bad2", text(openRow(1).getView(), R.id.virus_detail_label));
+    }
+
+    @Test
+    public void oneAppUninstalledWhilePausedLeavesTheOtherListed() {
+        // Only bad1 is removed; on resume its row goes (5 to 4) with no looper idling, and bad2
+        // stays at position 1.
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.bad1");
+        controller.pause().resume();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, AntiVirusScanActivity.virusAppInfos.size());
+        assertEquals("com.example.bad2", text(openRow(1).getView(), R.id.virus_detail_label));
+    }
 }
